The client render-layer setup is documented as listing the 23 portal blocks in the same order as the dimension effects loader, plus the copper leaves block, which is not a portal. The actual sequence does not follow that rule. The copper leaves call sits between the copper portal and the wool portal, which splits the portal run in two and leaves the wool portal out of its documented place. Anyone checking this list against the effects loader, or adding a new dimension, gets a misleading picture. The portal blocks should form one unbroken run in loader order, with non-portal blocks kept apart from it, and the comments should describe that structure accurately.

Today `clientLoad` is a single flat sequence of 24 `registerRenderLayer` calls. Its Javadoc makes two claims: the 23 portal blocks appear in the same order as the dimension effects loader, and `CopperLeavesBlock` comes in addition to them because it is not a portal and has no effects entry. The body does not match that. `CoppereDPortalBlock` is the 22nd call, `CopperLeavesBlock` is the 23rd, and `WoolDPortalBlock`, which is a portal, is the 24th. So the run of portal blocks is broken by a non-portal block, and the last portal sits after it.

The most likely cause is that the leaves block was added next to its copper namesake, or that the wool portal was appended at the end later. Either way, the flat list has nothing that keeps the two kinds of block apart. The comment asks the next person to add new blocks "to this list", and it does not say where. That gap is exactly how the leaves ended up inside the portal run.

I don't want to only move one line. If I did, the list would be correct today but would still depend on whoever edits it next reading the comment closely. A better fix is to make the structure carry the rule. `clientLoad` will call `registerPortalRenderLayers` and then `registerOtherRenderLayers`. The first holds the 23 portal calls in loader order. The second holds `CopperLeavesBlock`. A new portal then has an obvious home that mirrors the effects loader, and a new decorative or transparent block has a separate one. Neither has to be wedged into the other's order.

I considered a table of method references or a loop. That would add indirection without adding any safety, because the calls are static methods on distinct classes. I also considered reordering the effects loader to match this file. I reject that because the comment defines the loader as the reference order, and this file is the one that drifted.

The public surface stays the same. `clientLoad` keeps its name, signature and `static` modifier, and the client entry point keeps calling it as before. Both new methods are private, so nothing outside the class can come to depend on them. The `@Environment(EnvType.CLIENT)` annotation and the class-level comment still hold as they are, since the split changes nothing about where the class may be loaded.

The one change in behaviour is the order of the last two calls. Before, the 23rd call registers `CopperLeavesBlock` and the 24th registers `WoolDPortalBlock`. After, the 23rd registers `WoolDPortalBlock`, closing the portal run, and the 24th registers `CopperLeavesBlock`. Each call probably maps only its own block to a render layer, so relative order most likely has no visible effect in game. The point here is matching the documented order, not changing rendering. Every one of the 24 calls still happens exactly once. None is dropped or duplicated.

The comments need rewording, because the current one describes a single list containing both kinds of block. The new `clientLoad` comment will say that portals are registered first and other blocks after, and that a new block must go into the matching method. The portal method's comment keeps the count of 23 and the loader-order rule. The other method's comment states that it holds blocks that are not portals and have no effects entry. The count stays correct: there are 23 portal calls in `registerPortalRenderLayers`, the same 23 portal classes as before.

There is no runtime logic here worth unit-testing, because the calls only touch client rendering state. The useful check is structural. It should confirm that the portal method lists exactly the portal classes, in the same sequence as the effects loader, and that no portal class appears in the other method. If such a check exists or gets written, it would catch a repeat of the current mistake the first time a block lands in the wrong group. A quick in-game look at the wool portal and the copper leaves should show both still render with their transparency as before.

@@ -34,12 +34,20 @@
 @Environment(EnvType.CLIENT)
 public class TooManyDimensionsDimensionsModBlocksRenderers {
 	/**
-	 * Each block class registers its own render layer here. The 23 portal blocks are listed in the
-	 * same order as the dimension effects loader, plus CopperLeavesBlock, which is not a portal
-	 * and has no effects entry. A new block that defines registerRenderLayer must be added to this
-	 * list, or that method is never called from here.
+	 * Each block class registers its own render layer here. Portal blocks are registered first,
+	 * then the blocks that are not portals. A new block that defines registerRenderLayer must be
+	 * added to the matching method below, or that method is never called from here.
 	 */
 	public static void clientLoad() {
+		registerPortalRenderLayers();
+		registerOtherRenderLayers();
+	}
+
+	/**
+	 * The 23 portal blocks, listed in the same order as the dimension effects loader. Only portal
+	 * blocks belong here; keep this order in step with that loader when a dimension is added.
+	 */
+	private static void registerPortalRenderLayers() {
 		GlassDPortalBlock.registerRenderLayer();
 		WoodPortalBlock.registerRenderLayer();
 		TNTPortalBlock.registerRenderLayer();
@@ -62,7 +70,13 @@
 		BambooDimensionPortalBlock.registerRenderLayer();
 		NetherBrickDPortalBlock.registerRenderLayer();
 		CoppereDPortalBlock.registerRenderLayer();
-		CopperLeavesBlock.registerRenderLayer();
 		WoolDPortalBlock.registerRenderLayer();
 	}
+
+	/**
+	 * Blocks that are not portals and have no dimension effects entry, such as CopperLeavesBlock.
+	 */
+	private static void registerOtherRenderLayers() {
+		CopperLeavesBlock.registerRenderLayer();
+	}
 }
